The empty-state view shows the reload link only when the title happens to match the network-error string. Screens that hit other recoverable failures, such as a server error, cannot offer a retry. Callers should be able to say directly whether the state is retryable, while existing two-argument calls keep working as they do now.

Today `showContent(titleString, contentString)` does two jobs at once. It fills the title and content texts, and it decides from the title alone which icon to show and whether `reloadView` is visible. That decision is a case-insensitive `equalsIgnoreCase` against `R.string.news_network_error`. A match gives the `collect_tag_bird` icon and a visible reload link. Anything else gives `no_data2x` and `View.GONE`. The retry listener wiring is already generic, but the only way to reach it is to title the view with text matching the network-error string, ignoring case. A caller with a different error message gets no reload link at all.

I will add a three-argument `showContent` that takes a `retryable` boolean and does all the real work. The existing two-argument method becomes a thin wrapper. It computes the same network-error match and delegates, so every current caller behaves identically. For example, the rank screen passes `getString(R.string.news_network_error)` and still gets the bird icon with a visible link. The list fragment passes its no-notification string and still gets `no_data2x` with the link hidden. I considered letting callers override only visibility while keeping the icon tied to the title. That would create combinations the layout never shows, such as a reload link under the no-data icon. So the flag drives both, exactly as the title match does now.

The wrapper must not call `equalsIgnoreCase` on a null title, because the old code only compared after the `TextUtils.isEmpty` check. I therefore guard the comparison with the same check. The empty-title early exit stays inside the three-argument method, so an empty or null title still leaves the view untouched in both forms. The class header comment says the choice comes from comparing the title, so it needs updating to mention the explicit flag.

Example: title "Server busy" with `showContent("Server busy", detail)` gives the `no_data2x` icon and a hidden link, both now and after the change. With `showContent("Server busy", detail, true)`, it gives the bird icon and a visible link. A test should pin both paths, plus a null title with `retryable` true leaving visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Empty-state panel with an icon, a title, body text and a reload link. showContent picks the icon
- * and whether the reload link shows by comparing the title with the network-error string, and
+ * and whether the reload link shows either from an explicit retryable flag or, in the two-argument
+ * form, by comparing the title with the network-error string, and
  * reload clicks reach an optional retry listener. The child views are looked up in
  * onFinishInflate, so showContent and click handling rely on that having run.
  */
@@ -57,12 +58,19 @@
 	}
 
     public final void showContent(String titleString, String contentString) {
+    	// Only a case-insensitive match with the network-error string counts as retryable here.
+    	boolean networkError = !TextUtils.isEmpty(titleString)
+    			&& titleString.equalsIgnoreCase(getResources().getString(R.string.news_network_error));
+    	showContent(titleString, contentString, networkError);
+    }
+
+    public final void showContent(String titleString, String contentString, boolean retryable) {
     	// An empty or null title leaves the whole view unchanged, including the content text.
     	if (!TextUtils.isEmpty(titleString)) {
     		Bitmap iconBitmap;
-    		// Only a case-insensitive match with the network-error string shows the reload link
-    		// with the collect_tag_bird icon; any other title hides the link.
-    		if (titleString.equalsIgnoreCase(getResources().getString(R.string.news_network_error))) {
+    		// A retryable state shows the reload link with the collect_tag_bird icon; any other
+    		// state hides the link.
+    		if (retryable) {
     			iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.collect_tag_bird);
     			reloadView.setVisibility(View.VISIBLE);
     		} else {
